The date-range screen lets the user finish with a start date that falls after the end date. Each picker writes its date without looking at the other label, and the confirm button only checks that neither label still shows its placeholder. A range such as start 2024-03-10 and end 2024-03-05 therefore goes back to the statistics screens as if it were valid, and they most likely query an empty or nonsensical period. Choosing an inverted range should be refused with a clear prompt, whether it is picked in either popup or confirmed with the button.

Today both popups behave the same way. The OK listener formats the picked day as `"%d-%02d-%02d"` plus two spaces, writes it into its own label and cancels the dialog. Neither listener reads the other label. The confirm button's only test is `"开始时间".equals(start_Time) || "结束时间".equals(end_Tiem)`. Once both labels hold dates, any pair passes, including one where the end comes before the start. The two statistics screens open this activity and almost certainly use "start" and "end" directly as query bounds, so an inverted range reaches them unchecked.

I want one shared rule, used wherever a date is committed: if both values are real dates, the start must not be later than the end. A placeholder on either side puts no limit on the other. That lets the user pick the end date first, or pick only one date, without being blocked. I will put the rule in a small private helper next to the two picker methods and call it from three places: each picker's OK listener and the confirm button.

The comparison can be a plain `String.compareTo`. Both pickers produce the same zero-padded shape, the trailing spaces disappear with `trim()`, and for the years a DatePicker offers the year field is always four digits. So comparing the strings orders them exactly by calendar date, and I don't need to parse them back into a Calendar. The helper returns `start_Time.compareTo(end_Tiem) <= 0`. A range of a single day, where start equals end, stays valid.

In the pickers, a rejected choice shows a toast and returns before `setText` and `dialog.cancel()`. The popup stays open on the day the user chose, so they can adjust it straight away instead of reopening the dialog. The end picker says the end cannot be earlier than the start. The start picker says the start cannot be later than the end. Cancel, touching outside, and any valid choice work as before.

On the confirm button, the placeholder branch keeps its existing "请选择时间" prompt and comes first. A new `else if` then rejects an inverted range with its own prompt. If the pickers already enforce the order this check is partly redundant. I keep it because the button is the one exit that checks the range before handing it back, and it costs a single branch. The title-bar back row and the back key still return whatever the labels show, without checks. Because the pickers can no longer produce an inverted pair, those paths also stop returning one.

I considered setting `setMinDate`/`setMaxDate` on the DatePicker from the other label. That would need the label parsed into milliseconds, it interacts badly with time zones at midnight, and a user could still arrive at the old state by choosing the end first and then moving the start. I also considered silently swapping the two dates on confirm. That hides a mistake the user should see, and it changes the values the callers receive without telling anyone. A prompt is clearer.

Two examples. Start "2024-03-10" is chosen, then the end picker is set to 5 March 2024. Today the end label becomes "2024-03-05" and confirm returns start "2024-03-10", end "2024-03-05". With the rule, `"2024-03-10".compareTo("2024-03-05")` is positive, the toast appears, and the end label keeps "结束时间". If the end picker is set to 10 March instead, the compare gives 0 and the date is accepted. The start picker's OK now also checks against the end label, so the javadoc that calls writing into the start label the only difference from the end picker has to say that as well.

A test should cover four cases. An end earlier than the start is rejected in the end popup, and the label and dialog are left unchanged. A start later than an existing end is rejected in the start popup. Equal dates are accepted. With one label still on its placeholder, any date is accepted in the other popup. Finally, confirm with valid ordered dates still returns result code 1 with both trimmed strings, exactly as it does now.

@@ -126,6 +126,10 @@
                 // is missing, only a prompt is shown and the screen stays open.
                 if ("开始时间".equals(start_Time) || "结束时间".equals(end_Tiem)) {
                     ToastUtils.toast(context,"请选择时间");
+                } else if (!isDateOrderValid(start_Time, end_Tiem)) {
+                    // An inverted range is refused the same way: a prompt, and the screen stays
+                    // open.
+                    ToastUtils.toast(context,"开始时间不能晚于结束时间");
                 }else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -189,6 +193,12 @@
                 month = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()) + "  ";
                 buffer.append(month);
 
+                // An end earlier than the chosen start is refused; the popup stays open so
+                // another day can be picked.
+                if (!isDateOrderValid(tv_start_time.getText().toString().trim(), month.trim())) {
+                    ToastUtils.toast(context,"结束时间不能早于开始时间");
+                    return;
+                }
                 //查询时间
                 tv_end_tiem.setText(buffer);
                 dialog.cancel();
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Same dialog setup, size and date format as getEndTime; the only difference is that OK writes
-     * into the start label.
+     * Same dialog setup, size and date format as getEndTime; the difference is that OK checks the
+     * picked day against the end label and writes into the start label.
      */
     protected void getStatTime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -249,6 +259,12 @@
                 month = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()) + "  ";
                 buffer.append(month);
 
+                // A start later than the chosen end is refused; the popup stays open so another
+                // day can be picked.
+                if (!isDateOrderValid(month.trim(), tv_end_tiem.getText().toString().trim())) {
+                    ToastUtils.toast(context,"开始时间不能晚于结束时间");
+                    return;
+                }
                 //查询时间
                 tv_start_time.setText(buffer);
                 dialog.cancel();
@@ -277,4 +293,16 @@
         dialog.getWindow().setAttributes(dialogWindowAttr);
         dialog.setContentView(view);
     }
+
+    /**
+     * Returns false only when both values are picked dates and the start falls after the end.
+     * Both pickers write zero-padded year-month-day strings, so comparing the trimmed strings
+     * orders them by calendar date. A label still showing its placeholder limits nothing.
+     */
+    private boolean isDateOrderValid(String start_Time, String end_Tiem) {
+        if ("开始时间".equals(start_Time) || "结束时间".equals(end_Tiem)) {
+            return true;
+        }
+        return start_Time.compareTo(end_Tiem) <= 0;
+    }
 }
